The one-button prompt can be set to cancelable, so the back key or a touch outside it closes it. The code that opened it is never told, though. A screen that waits on the prompt, such as the launcher's theme-download prompt, cannot tell "the user confirmed" from "the user walked away". It cannot react to the second case, for example by moving on or finishing. Callers should be able to register to hear when the prompt is cancelled rather than confirmed. Any dismiss listener they already set on the popup must keep working alongside it.

Today the prompt is a PopupWindow with a message and one positive button. The button's click handler runs the caller's View.OnClickListener. If mDismissOnPositive is set, it then calls dismiss(). setCancelable turns on focusable and outside-touchable, so the popup itself closes on the back key or an outside touch. Those closings go through PopupWindow's own dismissal path. Nothing in the class records them or passes them on. The only hook a caller has is PopupWindow's setOnDismissListener. That fires for every dismissal, including the one the positive button triggers, so it cannot separate a confirmation from a cancel.

What is missing is a notion of "cancelled". I want a listener that is told when the prompt goes away and the positive button was not the cause. I define cancelled as exactly that. A back key, an outside touch, or a plain dismiss() call from elsewhere all count. Anything that happens while the positive button's handler is running does not. Trying to detect the back key and the outside touch one by one would be fragile. The back key is handled inside the popup's own decor view, and outside touches would need a touch interceptor. Framing it as the complement of the positive path covers every route with one flag.

The mechanism is a boolean, mPositiveInProgress. The click handler sets it to true before running the caller's listener and clears it after its own optional dismiss(). PopupWindow.dismiss() calls its dismiss listener synchronously, and it does nothing when the popup is not showing. So any dismissal that happens inside the handler sees the flag as true, whether the class itself dismisses or the caller's listener calls dismiss(). When mDismissOnPositive is false and nobody dismisses, the flag simply goes back to false and the prompt stays up. The next outside touch then correctly counts as a cancel.

To learn about dismissals, the class has to own PopupWindow's dismiss listener. In the constructor I install one through super.setOnDismissListener. It reads and clears the flag, calls the cancel listener if the dismissal was not positive, and then calls whatever dismiss listener the caller set. For that to work I override setOnDismissListener so a caller's listener is stored instead of replacing the internal one. Without the override, any caller who set a dismiss listener would silently switch off cancel reporting. With it, the existing signature and behaviour stay intact. The caller's listener still runs on every dismissal, as it does now, just after the cancel listener. The constructor calls super directly, so it never reaches the override.

The listener type is a small nested interface that receives the CustomDialog. I choose that over reusing View.OnClickListener because there is no view to pass for a back-key or outside-touch dismissal. It also keeps the callback's meaning clear. The setter returns this, like setMessage, setPositiveButton and setCancelable, so it chains the same way. The dismiss-listener override must stay void because PopupWindow declares it that way.

Take two examples. A cancelable prompt is shown and the user touches outside it. Today the popup closes, a dismiss listener if any fires, and nothing else happens. With the change, mPositiveInProgress is false when onDismiss runs, so the cancel listener is called with the dialog, then the dismiss listener. Now the user taps the button on a prompt built with setPositiveButton, which passes dismiss true. Today the caller's listener runs and the prompt closes. With the change the same happens. The flag is true during dismiss(), so the cancel listener is not called, and the flag is false again afterwards. The launcher's current usage, which calls setPositiveButton and then setPositiveButtonListener, compiles and behaves exactly as before, because none of those methods change.

One edge case: if the caller's positive listener throws, the flag stays true until the next dismissal clears it. That dismissal would then be reported as positive once. The listener bubbling an exception out of a click is already a crash path, so I do not add a try/finally for it. Showing the same prompt twice is safe. Every dismissal resets the flag, and every click sets and clears it around its own work.

Comments need small updates. The class Javadoc should say the prompt is either confirmed or cancelled and that the caller can hear about the latter. The setCancelable Javadoc should say that the back key and outside touch count as a cancel. The new setter documents exactly what it treats as a cancel, including a direct dismiss() call, so a caller who closes the prompt in code is not surprised.

A test should pin down the following. An outside-touch or back-key dismissal calls the cancel listener once, followed by the dismiss listener. A positive click with dismissal calls only the dismiss listener. A positive click without dismissal calls neither, and a later dismiss() then reports a cancel. A positive listener that calls dismiss() itself is not reported as a cancel. Setting a dismiss listener after the cancel listener does not disable cancel reporting.

@@ -14,6 +14,7 @@
 
 /**
  * A prompt with a message and one button, shown as a popup over the activity that creates it.
+ * The prompt is either confirmed with the button or cancelled; a listener can be told of the latter.
  */
 public class CustomDialog extends PopupWindow {
 
@@ -22,6 +23,9 @@
     private final Button mPositiveButton;
     private View.OnClickListener mPositiveListener;
     private boolean mDismissOnPositive;
+    private boolean mPositiveInProgress;
+    private OnCancelListener mCancelListener;
+    private OnDismissListener mDismissListener;
 
     public CustomDialog(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.custom_dialog_holo, null),
@@ -32,11 +36,26 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPositiveInProgress = true;
                 if(mPositiveListener != null) {
                     mPositiveListener.onClick(view);
                 }
                 if(mDismissOnPositive) {
                     dismiss();
+                }
+                mPositiveInProgress = false;
+            }
+        });
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean canceled = !mPositiveInProgress;
+                mPositiveInProgress = false;
+                if(canceled && mCancelListener != null) {
+                    mCancelListener.onCancel(CustomDialog.this);
+                }
+                if(mDismissListener != null) {
+                    mDismissListener.onDismiss();
                 }
             }
         });
@@ -62,12 +81,30 @@
     }
 
     /**
-     * A cancelable prompt is dismissed by the back key and by a touch outside it.
+     * A cancelable prompt is dismissed by the back key and by a touch outside it; either way counts
+     * as a cancel.
      */
     public CustomDialog setCancelable(boolean cancelable) {
         setFocusable(cancelable);
         setOutsideTouchable(cancelable);
         return this;
+    }
+
+    /**
+     * Sets a listener run when the prompt goes away other than through the positive button: by the
+     * back key, by a touch outside it, or by a call to dismiss().
+     */
+    public CustomDialog setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs after every dismissal, whatever caused it, and after the cancel listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /**
@@ -83,4 +120,11 @@
             }
         });
     }
+
+    /**
+     * Told when the prompt is cancelled rather than confirmed.
+     */
+    public interface OnCancelListener {
+        void onCancel(CustomDialog dialog);
+    }
 }
